When the reply body cannot be read to the end, for example because the connection drops part way through, the request methods in Net do not treat it as a failed request. The partial text is thrown away and null is passed to DESCode.responseXml as if it were the reply, so the result depends on what the decoder does with null. The stack trace also does not say how far the read got. A broken read should give null from every getJson and getBankCard method, as other failures already do, and the printed error should show where the reply broke off.

Every public method in Net ends the same way inside its try. It takes the entity's stream, passes it to convertStreamToString, and hands whatever comes back to DESCode.responseXml. The result of responseXml becomes the return value. Anything thrown in that try lands in a catch on Exception, which prints the stack trace and leaves json null. The finally then shuts the connection manager down. That design gives callers one rule: null means the request failed.

convertStreamToString breaks that rule for one kind of failure. It wraps the stream in a BufferedReader and appends each line to a StringBuilder. It catches any IOException from readLine itself, prints it, and returns null. Because the exception never leaves the helper, the caller's try carries on normally and calls DESCode.responseXml(null).

What the decoder does with null is not this class's decision, and it is probably not meant to be called with it at all. Either way, the outcome of a cut-off reply is decided in the wrong place. If responseXml throws on null, the caller gets null only by luck, and the printed trace points at the decoder instead of the broken connection. If it returns something, the caller gets a non-null value for a request that failed.

The first getJson overload even documents this: its comment says that a null from convertStreamToString after a read error is what responseXml receives. The nine-pair overload's comment claims that an exception from the read ends in the null result. That claim is not true today, because the read never throws out of the helper.

The smallest change that fixes every method is inside the one helper they all share. convertStreamToString will declare throws IOException and rethrow a read failure instead of returning null. Every caller already calls it inside a try whose catch takes Exception. So all sixteen methods compile unchanged, and each one routes a read failure to its existing catch and its existing null. DESCode.responseXml is then never called with missing or partial text.

I considered touching each method instead, for example checking str for null before decoding. That would mean sixteen near-identical guards. It would also keep a helper that hides its own failures, so the next caller would have to remember the same check. The helper is private and has only these callers, so changing its contract is safe. Throwing is the natural way for it to report that it could not do its job.

I also want the printed trace to be more useful. The helper will build a new IOException whose message records how many lines and characters had been read before the failure, and attach the original exception with initCause. I use initCause rather than the two-argument IOException constructor, which older Android API levels lack. The file is built on DefaultHttpClient, so it probably runs there. The caller's e.printStackTrace() then shows both the summary and the underlying "caused by" trace, with nothing else in the callers changed. The character count is of decoded characters after line terminators are stripped, not of bytes on the wire, so the message says characters.

Closing stays as it is: the finally block still closes the stream after a full read and after a failed one. A close failure is still only printed. Because that catch sits inside the finally, a close failure cannot replace the read error being thrown. I adjust that comment to say so. The read loop, the decoding with the platform default charset, and the joining of lines with no separator do not change, so any reply that is read in full gives exactly the text it gives today.

Here are two examples. A reply body "a\r\nb\n" that arrives whole gives "ab" before and after, and responseXml receives "ab" in both cases. Now take a reply where the connection resets after "abc\n" and the next readLine throws. Today sb holds "abc", the helper prints the trace and returns null, and responseXml(null) decides the result. With the new lines, the helper throws an IOException with the message "reply read failed after 1 line(s), 3 character(s)" and the reset as its cause. The caller prints it, and the method returns null without calling responseXml.

One caller-visible difference follows, and it is the one the task asks for. After a read error every getJson overload and getBankCard now returns null, whatever responseXml would have made of null. Failures outside the read keep their behaviour. A malformed URL or a null pair name still throws before the try. An execute failure still gives null, and so does the NullPointerException from a reply with no entity. The status code is still not examined. Existing callers that test an empty body, form encoding of "a b" as advertising=a+b, or null for a bad path are unaffected, because none of them involve a broken read.

The comments need mending alongside the code. The class header will say that a body that cannot be read to the end gives null and never reaches responseXml. The first overload's comment about responseXml receiving null becomes false, so I will rewrite it to describe the thrown read error. The nine-pair comment becomes accurate, and I will make it explicit that a reply breaking off part way is one of those read exceptions. The helper's own javadoc and its catch comment will describe the rethrow instead of the null.

There is an edge case at the boundary. If readLine fails on the very first call, the message reports zero lines and zero characters, which is still correct. If the last line arrives without a terminator and the stream then ends normally, readLine returns it and the loop ends. That is a complete read, not an error, as it is today. An empty body still returns an empty string, and the test expecting "" from the empty form keeps passing.

A test should pin down that a read failure yields null rather than a decoded value. A local server that sends a partial chunked body and then drops the socket would do. Alternatively, reflection can call convertStreamToString on an InputStream that returns some bytes and then throws, asserting that an IOException comes out with the original exception as its cause and a message giving the counts. A second case should confirm that a stream whose close throws after a full read still returns the full text.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POST requests and returns the decoded reply text. Each public method
  * builds an ordered list of name-value pairs from its arguments, encodes it as a UTF-8 form body
  * and executes the post with a fresh DefaultHttpClient. It then reads the whole body through
- * convertStreamToString and returns what DESCode.responseXml makes of that text. The class holds
+ * convertStreamToString and returns what DESCode.responseXml makes of that text; a body that
+ * cannot be read to the end gives null and never reaches responseXml. The class holds
  * no fields, and every call creates and shuts down its own client, so calls share no state and
  * need no particular order. The overloads differ only in how many pairs they send, whether the
  * first value is an int, and, for one, a fixed pair name.
@@ -79,8 +80,8 @@
 			// connection manager down and would close the stream under any later read.
 			String str = convertStreamToString(is);
 			// The raw reply text is handed to DESCode.responseXml and its return value becomes the
-			// result; if convertStreamToString returned null after a read error, that null is what
-			// responseXml receives.
+			// result. A read error is thrown out of convertStreamToString, so responseXml is never
+			// called with missing or partial text and the catch below gives null.
 			json = DESCode.responseXml(str);
 		} catch (Exception e) {
 			// The stack trace goes to standard error only; callers learn of the failure solely
@@ -733,8 +734,8 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpost = new HttpPost(serverUrl);
 		ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
-		// Nine pairs in argument order; an exception from execute, from the read or from
-		// DESCode.responseXml ends in the same null result.
+		// Nine pairs in argument order; an exception from execute, from the read (including a
+		// reply that breaks off part way) or from DESCode.responseXml ends in the same null result.
 		postParams.add(new BasicNameValuePair(para1, value1));
 		postParams.add(new BasicNameValuePair(para2, value2));
 		postParams.add(new BasicNameValuePair(para3, value3));
@@ -814,29 +815,40 @@
 	}
 
 	/**
-	 * Joins the reply's lines with no separator.
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * Joins the reply's lines with no separator. A failure part way through the read is thrown
+	 * as an IOException whose message says how far the read got and whose cause is the original
+	 * error, so the calling method reaches its catch and gives null instead of passing missing or
+	 * partial text on to DESCode.responseXml.
+	 */
+	private static String convertStreamToString(InputStream is)
+			throws IOException {
 		// InputStreamReader is built without a charset, so the reply bytes are decoded with the
 		// platform default charset. That is independent of the UTF-8 used for the request body and
 		// of any charset the server declares.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
+		int lines = 0;
 		try {
 			// readLine strips each terminator, whether \n, \r or \r\n, so a reply "a\r\nb\n"
 			// becomes "ab"; an empty body leaves the loop at once and gives an empty string.
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
+				lines++;
 			}
 		} catch (IOException e) {
-			// A read error gives null, not the truncated text gathered so far.
-			e.printStackTrace();
-			return null;
+			// A cut-off reply cannot be decoded reliably, so neither the text gathered so far nor
+			// a null stands in for it. The message records how much had been read, counted in
+			// decoded characters, and the original error is kept as the cause.
+			IOException failure = new IOException("reply read failed after " + lines
+					+ " line(s), " + sb.length() + " character(s)");
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			try {
 				// Closing here runs after a full read and after a read error alike; a failure to
-				// close is only printed and does not change the result.
+				// close is only printed, so it neither replaces a read error being thrown nor
+				// changes the result of a full read.
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
